The loading shimmer on the note setting screens can stay up for good. If the user moves to or from the add-note screen while it is showing, turning it off leaves the first screen's placeholder visible and animating. Turning it off must always clear it, and at most one placeholder should show at a time.

showShimmer reads getCurrentDestinationId() on every call and touches only the placeholder that belongs to that destination: scrapNoteAddBinding for R.id.addTagFragment, noteListBinding for anything else. This is right for turning a shimmer on, but the call that turns it off makes the same choice again at a later moment. If the destination has changed in between, the off call reaches the wrong layout. ScrapNoteSettingFragment makes both the true and the false call, and the false one probably follows a load, so navigation can fall between them.

Take showShimmer(true) on a list destination, then showShimmer(false) once addTagFragment is current. At present the first call makes noteListBinding.root visible and starts its animation, and the second hides scrapNoteAddBinding.root, which was never shown. The list placeholder stays visible and keeps animating. With the new logic the second call computes false for both showNoteList and showAddNote, so both roots are hidden and both animations stop. The reverse order, starting on addTagFragment and finishing on a list destination, is cured in the same way.

I could remember which placeholder was last shown, but the layouts belong to ScrapNoteSettingActivity while this function lives in each fragment, so a field here would not be shared between fragments. Setting both layouts on every call needs no stored state. It also covers showShimmer(true) on a list destination followed by showShimmer(true) on addTagFragment: today both placeholders end up visible, whereas now the second call hides the list one as it shows the add-note one.

The destination still decides which placeholder appears, and any id other than R.id.addTagFragment still selects the list one. Calling stopShimmer on a layout that is not animating should be harmless. The signature stays the same, so callers need no change, but the comment above the function has to say that the other layout is always hidden. A test should change the destination between the true and false calls, in both directions, and check that neither root is visible afterwards.

@@ -86,20 +86,20 @@
     }
 
     // The add-note screen uses its own shimmer layout; every other destination uses the note list one.
+    // Both layouts are updated on every call, because the destination may have changed since the
+    // shimmer was shown.
     fun showShimmer(show: Boolean) {
         (requireActivity() as ScrapNoteSettingActivity).apply {
-            if (getCurrentDestinationId() != R.id.addTagFragment) {
-                binding.run {
-                    noteListBinding.root.isVisible = show
-                    if (show) noteListBinding.shimmerLayout.startShimmer()
-                    else noteListBinding.shimmerLayout.stopShimmer()
-                }
-            } else {
-                binding.run {
-                    scrapNoteAddBinding.root.isVisible = show
-                    if (show) scrapNoteAddBinding.shimmerLayout.startShimmer()
-                    else scrapNoteAddBinding.shimmerLayout.stopShimmer()
-                }
+            val isAddNote = getCurrentDestinationId() == R.id.addTagFragment
+            val showNoteList = show && !isAddNote
+            val showAddNote = show && isAddNote
+            binding.run {
+                noteListBinding.root.isVisible = showNoteList
+                if (showNoteList) noteListBinding.shimmerLayout.startShimmer()
+                else noteListBinding.shimmerLayout.stopShimmer()
+                scrapNoteAddBinding.root.isVisible = showAddNote
+                if (showAddNote) scrapNoteAddBinding.shimmerLayout.startShimmer()
+                else scrapNoteAddBinding.shimmerLayout.stopShimmer()
             }
         }
     }
